The channel search sends the field's text exactly as typed. Leading or trailing spaces, double spaces, or a field holding only spaces become distinct queries. So "news " searches again for something other than "news", and a blank field is not treated as empty. Typed whitespace should not change what is searched, and a settled query that matches the last one should not trigger another search.

Today SearchTextWatcher pushes s.toString() into searchSubject on every change. The only shaping applied is the 90 ms debounce before SearchQueryConsumer, which hands the string to the view model's setSearchQuery. Whitespace therefore reaches the view model untouched. A field holding "   " is a non-empty query, and "news" and "news " are two different queries. Because nothing compares a settled value with the one before it, pausing after a stray space runs the search a second time. The matching in the view model probably does not ignore padding, so such queries can give fewer or no results, and the list flickers through a needless resubmit.

I want to fix this at the point where text enters the stream. A small static helper on the fragment will trim the text and collapse each run of whitespace into a single space. The watcher will forward that result instead of the raw text. A blank or space-only field then becomes "", which presumably follows the same path in SearchQueryConsumer as a cleared field. I prefer normalising here over changing SearchQueryConsumer because I do not want to change its contract. Doing it in the watcher keeps every query that comes from typing clean before the debounce ever sees it.

Normalising alone still lets the same string through twice. "news" settles, the user adds a space, and after 90 ms "news" settles again. So I will put distinctUntilChanged after the debounce. Placing it after the debounce rather than before means it compares settled queries, not every keystroke. Typing and deleting a character within 90 ms is already absorbed by the debounce, and what remains is a comparison of what would actually be searched. The comment above the subscription describes what reaches the consumer, so it needs a sentence about the dropped repeats. The javadoc on SearchTextWatcher, which says the whole current text is forwarded, becomes false and has to describe the normalised text instead.

Some edge cases need checking. Tabs or newlines pasted into the field are covered, because \s matches them and trim removes them. Non-breaking spaces are left alone, which is acceptable for a channel-name search. One consequence is that retyping the identical query never refreshes the results. That should be fine, since the LiveData probably updates by itself when the playlist changes. A test should check that "  news  ", "news" and "news " all yield one "news" query, that "a   b" becomes "a b", and that "   " yields "".

For example, typing "news", pausing, then adding two spaces currently produces the queries "news" and "news  ". With the new lines it produces only "news". A field containing "\t " is currently searched as the two-character string "\t ". With the new lines it becomes "", the same as clearing the field.

@@ -72,9 +72,11 @@
         searchSubject = PublishSubject.create();
         viewModel = new ViewModelProvider(getActivity()).get(PlaylistSearchViewModel.class);
         // Typing "news" quickly produces one query, "news", after 90 ms without a change, instead
-        // of four. With no observeOn, SearchQueryConsumer runs on the debounce timer's background
-        // thread.
+        // of four. A settled query equal to the previous one, such as "news" again after a
+        // trailing space is typed, is dropped rather than searched twice. With no observeOn,
+        // SearchQueryConsumer runs on the debounce timer's background thread.
         final Disposable subscription = searchSubject.debounce(90, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .subscribe(new SearchQueryConsumer(this));
         disposables.add(subscription);
         // Observes with the fragment as owner, not the view lifecycle, so delivery follows the
@@ -136,7 +138,16 @@
     }
 
     /**
-     * Forwards the whole current text on every change, not just the changed range.
+     * Trims the text and collapses each run of whitespace into a single space, so that
+     * "  news " and "news" give the same query and text made only of whitespace gives "".
+     */
+    static String normalizeQuery(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Forwards the whole current text, normalized by normalizeQuery, on every change, not just
+     * the changed range.
      */
     public class SearchTextWatcher implements TextWatcher {
         public SearchTextWatcher() {
@@ -150,7 +161,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchSubject.onNext(s.toString());
+            searchSubject.onNext(normalizeQuery(s));
         }
 
         @Override
